The history list can only open tracks. Every recording stays in the log directory for good, and the only way to get rid of old or unwanted tracks is to dig through the device's file system by hand. Users should be able to delete a track from the history list itself. A long press should ask for confirmation first, and after deletion the list should update straight away. The log of the session that is currently recording must be protected from deletion, and a deletion that fails should tell the user rather than fail silently.

The fragment builds a plain ListView whose ArrayAdapter is filled from trackNames(). That method lists MainActivity.logDirectory, copies the names into an ArrayList and sorts them newest first. The only interaction is a tap. It sets MainActivity.currentRecord and displayMode, then starts MapAndStatsActivity. No long-click listener exists, so a long press on a row does nothing, and no code path removes a file. The directory only ever grows. For a tool that records a track every session, the history soon fills with short or failed recordings that cannot be cleaned up from inside the app.

A long press is the natural place for this. The tap is already taken by "open", and this list is a bare ListView with simple_list_item_1 rows, so there is no per-row button to hang the action on. I plan to add an OnItemLongClickListener next to the existing click listener. It resolves the name through adapter.getItem(position), just as the tap does. It then shows an AlertDialog asking whether to delete that name, and only the positive button performs the deletion. The listener returns true, so the long press is consumed and does not also count as a tap.

One file must not be deletable. The tap handler already singles out name.equals(MainActivity.logFileName) and gives it displayMode 0 as "this session's own log". That file is probably still being appended to while the session runs. Deleting it under the writer would lose the recording, or leave a writer pointing at an unlinked file. So the long-press handler checks the same condition first. It shows a short Toast saying that the track being recorded cannot be deleted, and it never opens the dialog. I reuse the exact comparison the tap uses, so both paths agree on which file counts as the live one.

The deletion itself goes into a small private method, deleteTrack(name). It builds new File(MainActivity.logDirectory, name), the same way the tap builds currentRecord, and calls delete(). On success it calls adapter.remove(name). The row disappears at once, the rest of the list keeps its order and scroll position, and nothing has to reread the directory. On failure it shows a Toast naming the file and then posts to updateHandler so the list is reread from disk. A failure can mean the file was already gone, in which case the reload drops the stale row. It can also mean a name that cannot be deleted as a plain file, such as a non-empty directory, and then the reload simply shows it again.

I considered making every deletion go through updateHandler.sendEmptyMessage(0) and skipping adapter.remove. That would be simpler, but every confirm would clear and refill the adapter, which throws away the scroll position in a long history. It would also reread a directory whose change we already know exactly. The handler is static and rebound in each onCreateView, so posting to it from inside this fragment always reaches the current adapter. That makes it a sound fallback for the failure case, but it is more than the success case needs.

adapter.remove only works because trackNames() returns a real ArrayList. The existing comment explains that copy by pointing at clear() failing on the fixed-size Arrays.asList view. remove() now depends on the same fact, so I extend that comment to name both calls. Otherwise someone could "simplify" the copy away and break deletion too. The file header and the class Javadoc describe the fragment's interactions, and they would now be incomplete. Each gets a sentence about the long press and the protected live log.

The dialog needs android.app.AlertDialog and android.content.DialogInterface, and the messages need android.widget.Toast, so three imports are added. All three are platform classes, like the rest of the imports here. The texts are literal strings, as the file has no string resources of its own. The confirm and cancel buttons use android.R.string.ok and android.R.string.cancel, which fits the file's use of android.R.layout.simple_list_item_1. The negative button gets a null listener, so cancel just dismisses the dialog.

Take a concrete case. The directory holds 2020-05-02_10-00-00 and 2020-05-01_09-00-00, and logFileName is 2020-05-02_10-00-00. Today the list shows both, newest first, and long-pressing either row does nothing. With the change, a long press on the first row shows the "cannot be deleted" Toast, and the list and the file stay as they are. A long press on the second row opens "Delete 2020-05-01_09-00-00?". If the user confirms and delete() returns true, the adapter is left holding only 2020-05-02_10-00-00, and that file is all that remains in the directory. If the user cancels, nothing changes.

Other parts of the fragment are not affected. The tap path, updateHandler's type and behaviour, newInstance and onResume stay the same. SpeedMapFragment and the test still post to updateHandler and get a reload. The test still finds a ListView as the fragment's view. MainActivity.currentRecord may still point at a file that was just deleted. It is probably only read after a tap, and a tap always reassigns it, so I leave it alone rather than guessing what the map activity expects from a stale or null value.

A test should pin down a few things. Long-pressing the row equal to MainActivity.logFileName leaves the file on disk and the row count unchanged. Confirming the dialog on an older row removes both the file and exactly that row, and the remaining rows stay in newest-first order. When delete() fails, for example on a name that is a non-empty directory, the list ends up matching the directory after updateHandler is processed. A plain tap must still open MapAndStatsActivity rather than triggering the dialog.

@@ -1,11 +1,14 @@
 /*
  * Shows the file names in MainActivity.logDirectory as a list, newest first. A tap sets
- * MainActivity.currentRecord and displayMode, then opens MapAndStatsActivity. onCreateView builds
+ * MainActivity.currentRecord and displayMode, then opens MapAndStatsActivity. A long press asks
+ * to delete that file, unless it is MainActivity.logFileName. onCreateView builds
  * the list and swaps in an updateHandler bound to its adapter. onResume posts to that handler, so
  * the list is reread each time the fragment comes back on screen.
  */
 package gmep.obdtools.gpstachonitro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -18,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -27,7 +31,8 @@
 
 /**
  * Lists the recorded tracks in MainActivity.logDirectory, newest first; a tap shows that track in
- * MapAndStatsActivity. A message to updateHandler reloads the list.
+ * MapAndStatsActivity. A long press deletes a track after confirmation, except this session's own
+ * log. A message to updateHandler reloads the list.
  */
 public class HistoryListFragment extends Fragment {
 
@@ -46,7 +51,7 @@
         String[] names = MainActivity.logDirectory.list();
         // list() gives null when the directory cannot be read, and that case becomes an empty
         // list. The ArrayList copy matters because the adapter keeps this list as its storage, and
-        // clear() would fail on the fixed-size Arrays.asList view.
+        // clear() and remove() would fail on the fixed-size Arrays.asList view.
         List<String> list = new ArrayList<>(Arrays.asList(names != null ? names : new String[0]));
         // Names follow MainActivity's yyyy-MM-dd_HH-mm-ss pattern, so reverse string order is
         // newest first.
@@ -69,6 +74,30 @@
                 startActivity(new Intent(getActivity(), MapAndStatsActivity.class));
             }
         });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final String name = adapter.getItem(position);
+                // This session keeps writing its own log, so that one cannot be removed here.
+                if (name.equals(MainActivity.logFileName)) {
+                    Toast.makeText(getContext(), "The track being recorded cannot be deleted",
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getContext())
+                        .setTitle("Delete track")
+                        .setMessage("Delete " + name + "?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteTrack(name);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
+                return true;
+            }
+        });
         // Bound to this view's adapter. onResume runs after onCreateView, so its post always
         // reaches the current list.
         updateHandler = new Handler(Looper.getMainLooper()) {
@@ -82,6 +111,18 @@
         return listView;
     }
 
+    // Removes the file and its row. If the file cannot be deleted, the list is reread so that it
+    // matches what is really in MainActivity.logDirectory.
+    private void deleteTrack(String name) {
+        File track = new File(MainActivity.logDirectory, name);
+        if (track.delete()) {
+            adapter.remove(name);
+        } else {
+            Toast.makeText(getContext(), "Could not delete " + name, Toast.LENGTH_SHORT).show();
+            updateHandler.sendEmptyMessage(0);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
